When a bonus program save does not happen, or stores an unexpected 0, nothing in the log explains it. The sync can stop because editing is off, because the first call only marks the settings as initialized, or because nothing differs, and it stops silently each time. Text that is not an integer is also sent as 0 without any trace. Please make the sync explain itself in the log: why it skipped, which settings differ, which fields had unusable text, when the update is sent and when it calls back. Do not log the typed text, and leave the saving behaviour unchanged.

BonusProgramSyncCoroutine has three early exits, and all of them look the same from outside. It returns when canEdit is false, it returns on the first call after setting bonusInitialized.value to true, and it returns when every edited value equals the stored program. If someone says that a setting was not saved, the log cannot tell these cases apart, nor separate them from a call that was cancelled during the 700 ms delay.

The second gap is in the parsing. Each numeric field goes through toIntOrNull() ?: 0, so text that is not an Int turns into 0 both in the comparison and in the request. Changing that rule would change what is stored, which is not the aim here. But the substitution should leave a warning, because a 0 that nobody typed is hard to trace afterwards.

I use android.util.Log, since this is view model code and Log is the platform's own logger. Each early exit gets a debug message with its own reason. After the comparison I log that a save is scheduled, and after the delay I log that the update is being sent. A scheduled message with no sending message after it therefore points to a cancellation during the pause, and I need no try/catch around delay to learn that.

The scheduled message names the settings that differ from the stored program. This repeats the comparisons of the condition above it, and I considered building the list first and returning when it is empty. That would be shorter, but it would rewrite the condition that decides whether a save happens, and a logging change should not touch that. The cost is that a setting added later has to go into both places. If it is forgotten in the list, the log shows an empty list when only that setting differs, which at least makes the omission noticeable. When existing is null there is nothing to compare with, so that case gets its own message.

The warning about unusable text belongs after the delay, because the request reads the field values at that point and they may have changed during the pause. A small helper returns the names of fields whose text is not empty and does not parse. Empty text is left out, because a cleared field is an ordinary way to arrive at 0. Only field names are logged, never the text itself. The check also catches numbers too large for an Int, because toIntOrNull() returns null for them as well.

Take a stored rounding of 5 and the text "abc", with everything else equal. The present lines compare 0 with 5, wait 700 ms and send 0 without a word. The new lines send the same 0, but they log that the program differs in [rounding] and then warn that [rounding] is not an integer and is sent as 0. With a stored minCheck of 300 and the text "500", the log names [minCheck] and there is no warning. If the stored rounding is already 0, "abc" still counts as equal, so the only message is that the program is unchanged. That is accurate, since nothing is sent.

The lambda passed to updateBonusProgram is empty today, and I put one debug message in it. I do not use any argument, and the message does not claim success, because whether the callback also runs after a failure still has to be checked in MainViewModel. The comment that calls the callback empty has to change with it. requestScheduleRefresh() still runs right after the launch, so its position relative to the callback is not affected.

A test should pin down that each early exit logs its own reason and launches no update, that "abc" produces the warning with the field name but without the text, and that empty text produces no warning. It should also confirm that the values in the request are the same as before. Local JVM tests need android.util.Log to be faked or to return default values, since the stubbed methods throw otherwise, so any existing tests of this function probably need that setting checked.

@@ -11,6 +11,15 @@
 import ru.brilavan.clientovka.data.remote.dto.BonusProgramDto
 import ru.brilavan.clientovka.data.remote.dto.BonusProgramRequest
 import kotlinx.coroutines.delay
+import android.util.Log
+
+private const val BONUS_SYNC_TAG = "BonusProgramSync"
+
+// Names of the fields whose text is not empty but does not parse as an Int, so 0 is sent for them.
+// Only the names are returned, which keeps the typed text out of the log.
+private fun fieldsSentAsZero(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, text) -> text.isNotEmpty() && text.toIntOrNull() == null }
+        .map { (name, _) -> name }
 
 suspend fun BonusProgramSyncCoroutine(
     canEdit: Boolean,
@@ -27,11 +36,15 @@
     viewModel: MainViewModel,
     organizationId: String
 ) {
-    if (!canEdit) return
+    if (!canEdit) {
+        Log.d(BONUS_SYNC_TAG, "Save skipped: editing is not allowed")
+        return
+    }
     // The first call only marks the settings as initialized, so filling in the fields at the start
     // does not send a save.
     if (!bonusInitialized.value) {
         bonusInitialized.value = true
+        Log.d(BONUS_SYNC_TAG, "Save skipped: first call only marks the settings as initialized")
         return
     }
     val existing = bonusProgram.value
@@ -47,11 +60,38 @@
         (minCheck.value.toIntOrNull() ?: 0) == existing.minCheck &&
         (rounding.value.toIntOrNull() ?: 0) == existing.rounding
     ) {
+        Log.d(BONUS_SYNC_TAG, "Save skipped: bonus program is unchanged")
         return
+    }
+    if (existing == null) {
+        Log.d(BONUS_SYNC_TAG, "Save scheduled: no bonus program is loaded")
+    } else {
+        val changed = listOfNotNull(
+            "enabled".takeIf { bonusEnabled.value != existing.enabled },
+            "autoAccrual".takeIf { autoAccrual.value != existing.autoAccrual },
+            "accrualPercent".takeIf { (accrualPercent.value.toIntOrNull() ?: 0) != existing.accrualPercent },
+            "accrualFixed".takeIf { (accrualFixed.value.toIntOrNull() ?: 0) != existing.accrualFixed },
+            "maxSpendPercent".takeIf { (maxSpendPercent.value.toIntOrNull() ?: 0) != existing.maxSpendPercent },
+            "expiryDays".takeIf { (expiryDays.value.toIntOrNull() ?: 0) != existing.expiryDays },
+            "minCheck".takeIf { (minCheck.value.toIntOrNull() ?: 0) != existing.minCheck },
+            "rounding".takeIf { (rounding.value.toIntOrNull() ?: 0) != existing.rounding }
+        )
+        Log.d(BONUS_SYNC_TAG, "Save scheduled: bonus program differs in $changed")
     }
     // delay is cancellable, so if the calling coroutine is cancelled during these 700 ms, nothing
     // is sent.
     delay(700L)
+    val sentAsZero = fieldsSentAsZero(
+        "accrualPercent" to accrualPercent.value,
+        "accrualFixed" to accrualFixed.value,
+        "maxSpendPercent" to maxSpendPercent.value,
+        "expiryDays" to expiryDays.value,
+        "minCheck" to minCheck.value,
+        "rounding" to rounding.value
+    )
+    if (sentAsZero.isNotEmpty()) {
+        Log.w(BONUS_SYNC_TAG, "Not an integer, sent as 0: $sentAsZero")
+    }
     val request = BonusProgramRequest(
         companyId = organizationId,
         enabled = bonusEnabled.value,
@@ -64,9 +104,12 @@
         rounding = rounding.value.toIntOrNull() ?: 0
     )
     // The update runs in the view model's scope, so it is not cancelled with this coroutine; its
-    // result callback is empty.
+    // result callback only logs that it was invoked.
+    Log.d(BONUS_SYNC_TAG, "Sending bonus program update")
     viewModel.viewModelScope.launch {
-        viewModel.updateBonusProgram(request) {}
+        viewModel.updateBonusProgram(request) {
+            Log.d(BONUS_SYNC_TAG, "Bonus program update called back")
+        }
     }
     // The refresh is requested right after the launch, without waiting for the update to finish.
     MainViewModel.requestScheduleRefresh()
